When an ad on the language screen fails to load, the analytics event records only that it failed. The `LoadAdError` that AdMob hands to the listener is dropped, so nothing shows whether failures are no-fill, network trouble or bad configuration for a given placement. Nothing appears in the device log either, which makes local debugging blind. The failure events should carry the error's code, domain and message as event parameters, and each failure should also be written to logcat with its placement. Event names must stay exactly as they are so existing dashboards keep working.

The listener maps each AdMob lifecycle callback to a Firebase Analytics event. The name depends on `kind`: 0, 1 and 2 select three banner families, and anything else falls through to the native-ad names. Every `logEvent` call passes `null` as its parameter bundle. For loaded, impression and clicked that is fine, because the callbacks receive nothing worth recording. `onAdFailedToLoad` is different. It receives a `LoadAdError` and never reads it, so the one callback that has diagnostic detail throws it away.

The fix belongs in the failure callback. I will build a `Bundle` from the error and pass it to whichever of the four `logEvent` calls the switch picks, instead of `null`. The event names stay character for character the same. Any report keyed on `lang_actvty_banner_failed_to_load` or `native_language_activity_adFailed` keeps counting the same events. They just gain parameters. I use plain parameter names, `error_code`, `error_domain` and `error_message`, which fit Firebase's naming rules.

One alternative is to encode the error code into the event name, for example one event per code. That would split every existing failure count across new names and break current dashboards, so parameters are the right carrier. Another alternative is to attach the bundle to every callback. But loaded, impression and clicked have nothing to add, so I leave those three methods untouched.

Firebase limits string parameter values to 100 characters, and AdMob error messages can run longer. I will truncate the domain and message to a `MAX_PARAM_VALUE_LENGTH` of 100 myself, so the stored value is predictable rather than depending on how the SDK treats an overlong value. A short private `truncate` helper handles this. It passes `null` through unchanged and returns shorter strings as they are.

Analytics alone is slow to inspect while developing, so the failure is also written with `Log.w` under a `TAG` of `LanguageAdListener`. The message includes the `kind` as well as the code, domain and message. Without the kind, several ad views on the same Languages activity would produce indistinguishable log lines. This needs the `android.util.Log` and `android.os.Bundle` imports. Both are platform classes, which is appropriate because the class already extends an Android SDK type.

There is one edge case. AdMob itself always passes a non-null `LoadAdError`. The listener is also called through a wrapper that forwards whatever it received, though, and today a `null` error is harmless because it is never touched. To keep that true, `buildErrorParams` returns `null` for a `null` error, which is exactly what is passed today. The log line then says "no error details" instead of failing. The file header says each callback only logs an event. That stays broadly true, but I will extend it to mention that failures carry error details and also go to the device log, so the comment matches the behaviour.

Here is an example. Take kind 1 and an error with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the listener logs `lang_actvty_banner_failed_to_load` with `null` parameters, and nothing reaches logcat. Afterwards it logs the same event name with error_code 3, error_domain "com.google.android.gms.ads" and error_message "No fill.". It also writes a warning: "Ad failed to load for kind 1: code=3 domain=com.google.android.gms.ads message=No fill.". With kind 3, the same error is logged under `native_language_activity_adFailed` with the same parameters.

A test should pin down several things:
- Each kind still produces its existing failure event name.
- The bundle holds the code as an int and the two strings.
- A 150-character message arrives cut to exactly 100 characters.
- A `null` error leads to a `null` bundle and no exception.

The other three callbacks should be checked to still log with `null` parameters. The constructor and the public `kind` and `activity` fields stay as they are, so every existing construction with kinds 0 to 3 compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Forwards AdMob ad lifecycle callbacks on the language screen to Firebase Analytics as named
  * events. The kind fixed at construction picks which ad placement's event names are used, so one
  * listener class can serve several ad views on the same Languages activity. Each callback only
- * logs an event and changes no ad or screen state.
+ * logs and changes no ad or screen state. Load failures also carry the error code, domain and
+ * message as event parameters and are written to the device log with the placement kind.
  */
 package language;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,25 +27,53 @@
      */
     public final Languages activity;
 
+    private static final String TAG = "LanguageAdListener";
+    /**
+     * Longest string value Firebase Analytics keeps for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public LanguageAdListener(Languages languages, int kind) {
         this.kind = kind;
         this.activity = languages;
     }
 
+    private static Bundle buildErrorParams(LoadAdError error) {
+        if (error == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putInt("error_code", error.getCode());
+        params.putString("error_domain", truncate(error.getDomain()));
+        params.putString("error_message", truncate(error.getMessage()));
+        return params;
+    }
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        Bundle params = buildErrorParams(error);
+        Log.w(TAG, "Ad failed to load for kind " + this.kind + ": " + (error == null
+                ? "no error details"
+                : "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage()));
         switch (this.kind) {
             case 0:
-                this.activity.getFirebaseAnalytics().logEvent("lang_actvty_in_banner_failed_to_load", null);
+                this.activity.getFirebaseAnalytics().logEvent("lang_actvty_in_banner_failed_to_load", params);
                 break;
             case 1:
-                this.activity.getFirebaseAnalytics().logEvent("lang_actvty_banner_failed_to_load", null);
+                this.activity.getFirebaseAnalytics().logEvent("lang_actvty_banner_failed_to_load", params);
                 break;
             case 2:
-                this.activity.getFirebaseAnalytics().logEvent("lang_banner_medium_rectangle_failed", null);
+                this.activity.getFirebaseAnalytics().logEvent("lang_banner_medium_rectangle_failed", params);
                 break;
             default:
-                this.activity.getFirebaseAnalytics().logEvent("native_language_activity_adFailed", null);
+                this.activity.getFirebaseAnalytics().logEvent("native_language_activity_adFailed", params);
         }
     }
 
